The change-home confirmation overlay lets touches through to the screen behind it while it fades. Until the fade-in has finished, nothing makes the area outside the dialog take taps. Once a choice is made, all three click targets stop being clickable for the whole fade-out, so a quick second tap can land on whatever lies underneath. The overlay should absorb taps on its buttons and on the surrounding area for as long as it is on screen. A choice should still count only after the fade-in completes, only the first one should count, and each target should keep its present meaning.

The overlay uses clickability for two jobs at once: deciding whether a tap counts as a choice, and deciding whether the tap is taken at all. In showPopUp the three click listeners are attached only on the frame where the animated value reaches 1. In onClick every branch starts the fade-out and then calls setClickable(false) and setFocusable(false) on popUpLeave, popUpCancel and cancelZone. Both measures keep a choice from being made too early or twice, but they also change what Android does with the touch itself.

A view that is not clickable does not consume a touch, so the event goes on to whatever sits below it. A plain FrameLayout such as cancelZone is not clickable by default; it becomes so when setOnClickListener is called. Unless the layout marks it clickable, the area outside the dialog is therefore open during the fade-in. After a choice there is no doubt about the targets, because the code switches all three off explicitly. The screen behind is probably still live at that point, since this is an overlay and not a separate window, so a stray tap can press something there.

Two taps show it. Say the user taps outside the dialog 100 ms into the 200 ms fade-in, when the alpha is about 0.5. Today the value >= 1 test has not passed, cancelZone has no listener, and the touch falls through. With the change, cancelZone already has its listener, onClick runs, finds that choices are not yet accepted and returns. Now say the user taps the continue button and taps the same spot again 100 ms later. Today the button is no longer clickable and the second touch passes on. With the change the button takes it and nothing further happens, so hidePopUp(false) has been called once.

The fix is to separate the two jobs. The listeners go on at the start of showPopUp, which makes the targets clickable from the beginning, and they are never switched off. Whether a tap counts is held in a boolean, acceptsChoice, which turns true on the last fade-in frame and false as soon as a choice is taken. I considered making only the root view clickable and leaving the rest alone, but then one rule would still be spread over listener wiring and eighteen setter calls. A single state that onClick checks is easier to follow.

The boolean also closes a narrower gap. Android posts a click to the message queue when the finger lifts, and a posted click does not look at clickability again when it runs. Two clicks queued together, for instance from two fingers on the two buttons, could both get into onClick today and start two fade-outs. Clearing acceptsChoice before calling hidePopUp means the second finds it false, whatever was queued. The order matters too if animations are turned off on the device, because the fade-out may then finish inside the call.

The field belongs to the fragment and can outlive one view, so showPopUp sets it to false before it wires anything. Otherwise a fragment whose view is built again could carry over an old value and accept a tap during its new fade-in. The views come from onViewCreated, and showPopUp is called from onActivityCreated, so they exist when the listeners are attached. The comment there speaks of wiring at the end of the fade-in and has to be corrected, as does the class comment about disabling the targets.

For the listener that SetUserNameFragment supplies, the meaning stays put: the change-home button still leads to hidePopUp(true), and the continue button and the outside area still lead to hidePopUp(false). I join those last two branches because their remaining bodies are identical. One small side effect is that the targets stay focusable during the fade-out and an ignored tap may still show a pressed state or play the click sound, which seems right for a control that is taking the touch.

A test should put a clickable view behind the overlay and tap in three phases: during the fade-in, after it, and during the fade-out. The view behind should never receive a click, the early tap should not start a fade-out, and the listener should get exactly one callback matching the first accepted tap. Clicking both buttons in direct succession after the fade-in should also give one callback, for the first of them.

@@ -2,9 +2,9 @@
  * A confirmation overlay that fades in over 200 ms, accepts one choice, fades out over 200 ms,
  * then has its parent remove it and reports the choice to a listener. The change-home button leads
  * to onChangeHomeSelected, while the continue button and the area outside the dialog both lead to
- * onContinueSelected. Clicks are wired only once the fade-in completes, and any click disables all
- * three targets so a choice is made once. While shown, the root view holds focus and consumes the
- * release of the back key.
+ * onContinueSelected. All three targets absorb touches during both fades, but a click counts as a
+ * choice only once the fade-in completes, and only the first one does. While shown, the root view
+ * holds focus and consumes the release of the back key.
  */
 package com.privifen.clientapp.ui.home.initUserProfile.changeHome;
 
@@ -30,6 +30,10 @@
     FrameLayout cancelZone;
     FontButton popUpLeave;
     FontButton popUpCancel;
+    /**
+     * True only from the end of the fade-in until the first choice; other clicks are ignored.
+     */
+    private boolean acceptsChoice;
 
     public interface ChangeHomeListener {
         void onChangeHomeSelected();
@@ -77,7 +81,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The views found in onViewCreated already exist at this point, so the listeners attached
-        // at the end of the fade-in have targets.
+        // at the start of the fade-in have targets.
         showPopUp();
     }
 
@@ -88,37 +92,28 @@
 
     @Override
     public void onClick(View v) {
+        // The targets stay clickable during both fades so that touches do not reach the screen
+        // behind the dialog; such clicks end here.
+        if (!acceptsChoice) {
+            return;
+        }
         if (v.getId() == R.id.change_home_btn) {
+            // Cleared before the fade-out starts, so a second click cannot start another one.
+            acceptsChoice = false;
             hidePopUp(true);
-            // Disabling every target right after starting the fade-out stops a second click from
-            // starting another fade-out that would remove the dialog and call the listener a
-            // second time.
-            popUpLeave.setClickable(false);
-            popUpLeave.setFocusable(false);
-            popUpCancel.setClickable(false);
-            popUpCancel.setFocusable(false);
-            cancelZone.setClickable(false);
-            cancelZone.setFocusable(false);
-        }else if (v.getId() == R.id.continue_button) {
+        }else if (v.getId() == R.id.continue_button || v.getId() == R.id.cancel_zone) {
+            acceptsChoice = false;
             hidePopUp(false);
-            popUpLeave.setClickable(false);
-            popUpLeave.setFocusable(false);
-            popUpCancel.setClickable(false);
-            popUpCancel.setFocusable(false);
-            cancelZone.setClickable(false);
-            cancelZone.setFocusable(false);
-        }else if(v.getId()==R.id.cancel_zone) {
-            hidePopUp(false);
-            popUpLeave.setClickable(false);
-            popUpLeave.setFocusable(false);
-            popUpCancel.setClickable(false);
-            popUpCancel.setFocusable(false);
-            cancelZone.setClickable(false);
-            cancelZone.setFocusable(false);
         }
     }
 
     public void showPopUp() {
+        acceptsChoice = false;
+        // Attaching a listener makes a view clickable, so the targets absorb touches from the
+        // first frame on.
+        cancelZone.setOnClickListener(this);
+        popUpLeave.setOnClickListener(this);
+        popUpCancel.setOnClickListener(this);
         // Each frame sets the root view's alpha to the animated value, from 0 up to 1.
         ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
         anim.setDuration(200L);
@@ -129,11 +124,8 @@
                 getView().setAlpha(value);
                 // Clicks are only accepted once the fade-in has finished
                 if (value >= 1) {
-                    // The final frame carries exactly 1, so the listeners are attached on that
-                    // frame.
-                    cancelZone.setOnClickListener(ChangeHomeDialogFragment.this);
-                    popUpLeave.setOnClickListener(ChangeHomeDialogFragment.this);
-                    popUpCancel.setOnClickListener(ChangeHomeDialogFragment.this);
+                    // Only the final frame carries exactly 1.
+                    acceptsChoice = true;
 
                 }
             }
